The family service screen only releases its embedded web view when the back button is pressed. If the screen goes away any other way, for example when the activity is recreated on rotation or finished by the system, the web view and its registered page bridge are never destroyed and keep the old activity alive. A "back" request from the page also tears the view down from whatever thread delivers it, and a repeated request destroys the view twice. The web view should be released exactly once, on the main thread, however the screen closes.

Right now the only place the web view is torn down is onBackPressed. There it detaches webView from webLayout, calls removeAllViews and destroy, and then hands off to super.onBackPressed. onCreate always constructs a fresh BaseWebView, and the comment there justifies this by saying onBackPressed always has a view to tear down. The header comment states the same thing: the view is destroyed on the way out.

The weakness is that "the way out" is assumed to be the back key. An activity can end in many other ways. A configuration change such as rotation probably recreates it, unless the manifest declares that it handles those changes, which I still need to check. The system can destroy it, and some other code can call finish on it. In each of those cases onBackPressed never runs. The BaseWebView keeps its page loaded and keeps the FamilyComponents instance registered under "FamilyComponents". That instance holds a strong final reference to the activity, so the dead activity and its whole view tree stay reachable through the web view. On rotation it is worse, because onCreate runs again on the new instance and builds a second BaseWebView while the first is never destroyed.

The second problem is in FamilyComponents.onExec. When the page sends "back", onExec calls activity.onBackPressed directly. Instructions from a page almost certainly arrive through the JavaScript bridge, which probably delivers them on a background thread rather than the main thread. On that path, removeView on the layout and destroy on the web view are called off the main thread. Android does not allow either of those: view hierarchy changes from another thread throw, and WebView methods complain or misbehave when called off their own thread. So the one route the page has to close the screen is also the route most likely to break.

The third problem is repetition. Nothing stops the page from sending "back" twice in quick succession, and a user can press the hardware back key while a page-initiated back is in flight. Under the present lines each call runs the full teardown again. With two "back" instructions, the first call destroys webView and asks the activity to finish. The second call finds webView still non-null, because the field is never cleared, so it calls removeAllViews and destroy on a view that has already been destroyed, and then calls super.onBackPressed a second time on an activity that is already finishing.

My fix moves teardown to the lifecycle callback that every exit path passes through, which is onDestroy. I pull the existing four steps into a private releaseWebView method. It returns early when webView is null. Otherwise it removes the view from webLayout if the layout exists, clears the children, destroys the view, and sets the field to null. Clearing the field makes a second call a no-op. onDestroy calls releaseWebView before super.onDestroy, so the view is gone before the base class finishes its own cleanup. onBackPressed then just defers to super.onBackPressed. I keep the override with a comment so the intent stays documented and a later reader does not put the teardown back there.

I considered keeping teardown in onBackPressed and only adding a "released" flag. That would fix the double destroy, but it does nothing for rotation or system-driven destruction, which are the leaks. I also considered turning the activity reference in FamilyComponents into a weak reference. Once the web view is reliably destroyed in onDestroy, the bridge object is no longer reachable from a live page, so a weak reference would add indirection without closing any remaining gap. The real fix is to release the owner of the reference.

For the threading issue, onExec now posts the "back" handling with activity.runOnUiThread. That call is inherited from Activity, so it needs no new import, and Runnable is in java.lang. If onExec already happens to be on the main thread, runOnUiThread runs the runnable immediately, so nothing is delayed in that case. Inside the runnable I check activity.isFinishing before calling onBackPressed. This way a second "back" from the page, or one that arrives after the user has already pressed back, does not push another back press into an activity that is closing. I am not guarding anything else in onExec: it still logs instructId and still returns null for every instruction, as it does today.

Here is how the double "back" plays out under the new code. Both instructions post a runnable. The first runs on the main thread, sees isFinishing false, and calls onBackPressed. That calls super.onBackPressed, which finishes the activity. The second runnable sees isFinishing true and does nothing. Later onDestroy runs releaseWebView once: the view is removed from webLayout, cleared, destroyed, and the field becomes null. Under the present code, the same input destroys the view twice and runs the default back handling twice.

For rotation, under the present lines the first instance's BaseWebView stays alive after the rotation, with its page and the FamilyComponents pointing at the old activity. The second instance creates another one. Under the new lines the first instance's onDestroy releases its view before the new instance is created, so only one live BaseWebView exists at a time.

There is a behavioural edge worth noting. super.onBackPressed does not always finish the activity; for example, it may pop a fragment back stack if the base class or a future layout uses one. Today a back press like that would still destroy the web view and leave the screen showing an empty container. With teardown in onDestroy, a back press that does not finish the activity leaves the page intact, which is the correct outcome. The only change a caller can notice is that the web view is no longer destroyed synchronously inside onBackPressed. It is destroyed a moment later when the activity is destroyed, and the webView field reads null afterwards.

The retry click listener still calls webView.loadUrl without a null check. That is safe, because clicks are delivered on the main thread and no click reaches an activity after onDestroy, which is the only place the field is cleared. onCreate keeps its current behaviour of always creating the view, registering components and loading only when a URL is present. I only rewrite its comment so it names onDestroy instead of onBackPressed. I also update the header comment, the field gets a short note that it becomes null after release, and the FamilyComponents javadoc explains why instructions are posted to the main thread.

I need to make sure the onDestroy override matches the visibility BaseActivity declares. The framework base class probably keeps it protected, as Activity does, but that needs checking so the override compiles. The existing Robolectric test builds the activity with setup().get(), and nothing in that path changes.

A test should pin down three things. First, after driving the activity controller through destroy, webLayout has no child views, whether or not a URL was supplied. Second, invoking FamilyComponents.onExec with "back" twice leaves the activity finishing and raises nothing; with Robolectric's main looper, the posted runnables can be drained explicitly before asserting. Third, pressing back and then destroying the activity does not call destroy on the web view a second time, which follows from the field being null after the first release.

@@ -3,8 +3,9 @@
  * from the "url" action parameter of a "PushMessage" JSON extra or from a plain "url" extra.
  * Before loading, it registers FamilyComponents under "FamilyComponents", which lets the page send
  * "back" to leave the screen. A network check decides whether the web container or the no-network
- * status view is visible; tapping the status view repeats the check and reloads. onBackPressed
- * destroys the web view on the way out.
+ * status view is visible; tapping the status view repeats the check and reloads. The web view is
+ * detached and destroyed exactly once, in onDestroy, however the screen is left; a "back" sent by
+ * the page is handed to the main thread before it is acted on.
  */
 package com.iflytek.smartzone.activity;
 
@@ -44,6 +45,9 @@
 	@ViewInject(id = R.id.family_service_web_view)
 	LinearLayout webLayout;
 
+	/**
+	 * Created in onCreate and released in onDestroy; it reads null once it has been destroyed.
+	 */
 	BaseWebView webView;
 	@ViewInject(id = R.id.cdsv_data)
 	CustomDataStatusView statusView;
@@ -54,7 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family_service);
-		// Created unconditionally, so onBackPressed always has a view to tear down, even when no
+		// Created unconditionally, so onDestroy always has a view to tear down, even when no
 		// URL was given.
 		webView = new BaseWebView(this);
 		application = (SZApplication) getApplicationContext();
@@ -123,6 +127,8 @@
 
 	/**
 	 * A static nested class that holds an explicit reference to the activity it drives.
+	 * Instructions from the page probably arrive on the JavaScript bridge thread rather than the
+	 * main thread, so anything that touches the activity is posted to the main thread first.
 	 */
 	public static class FamilyComponents extends AbsComponents {
 		final FamilyServiceActivity activity;
@@ -140,7 +146,16 @@
 		protected ComponentsResult onExec(String instructId, String paramsString, JSONArray params) {
 			Log.d(TAG, instructId);
 			if(StringUtils.isEquals("back", instructId)) {
-				activity.onBackPressed();
+				// The page may send "back" more than once, or after the screen is already closing;
+				// only a request that reaches an activity which is not finishing is acted on.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!activity.isFinishing()) {
+							activity.onBackPressed();
+						}
+					}
+				});
 			}
 			return null;
 		}
@@ -148,15 +163,33 @@
 
 	@Override
 	public void onBackPressed() {
-		// Detaches the web view, clears its children and destroys it before the default back
-		// handling.
-		if (webView != null) {
-			if (webLayout != null) {
-				webLayout.removeView(webView);
-			}
-			webView.removeAllViews();
-			webView.destroy();
-		}
+		// Teardown of the web view happens in onDestroy, so leaving the screen by any route
+		// releases it exactly once, and a back press that does not finish the activity keeps the
+		// page usable.
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Released before the base class cleans up, so the page and its registered components no
+		// longer hold on to this activity once it is gone.
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the web view, clears its children and destroys it. Safe to call more than once:
+	 * the field is cleared afterwards, so a second call does nothing.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		if (webLayout != null) {
+			webLayout.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
+	}
 }
